Both event dispatch procedures in Screen2's frame accept the event's values only as a Java Object[]. When Scheme code passes an ordinary list in that fourth position, the call fails with a WrongType, even though the list holds exactly the values wanted. Callers on the Scheme side then have to build a Java array by hand before every dispatch. Both dispatchEvent and dispatchGenericEvent should also accept a list for the event's values, keeping its elements in order. Arrays must keep working as they do today, and other values must still fail with the same WrongType at position 4.

Selectors 14 and 15 in apply4 route to dispatchEvent and dispatchGenericEvent. In both, the fourth argument goes through the private helper objects, which does a plain cast to Object[] and turns a ClassCastException into a WrongType naming the procedure and position 4. The helper's own comment admits the gap: a Scheme list in that place fails, because only a Java Object[] casts. The comment on case 14 repeats that the event's values must already be an Object[].

That is awkward for the code that most often calls these procedures. Scheme code builds argument groups as lists, so it has to convert to a vector and then to a Java array before it can dispatch. It is also easy to get wrong, since the error only shows up at run time as a WrongType.

I want objects to accept a list as well. Kawa's list types probably implement java.util.List, as its Sequence interface does, so a check against java.util.List covers Scheme lists without naming any Kawa list class directly. It also lets Java callers pass an ArrayList. I prefer this to a dedicated conversion for each Kawa type. java.util.List is in the standard library, and its toArray() returns exactly the Object[] the dispatch methods take, in list order. I do not accept any Collection, because event values are positional and a set has no reliable order.

The check on List comes before the cast, so an Object[] never reaches it. An array is not a List, so arrays still take the cast path unchanged and come back as the same array object, not a copy. Null is not an instance of List, so it still falls through to the cast, which lets null through as before. Any other value, such as a string or a number, still fails the cast and still raises WrongType with the same procedure name and position 4. The only difference a caller sees is that a list no longer fails.

Take a call through selector 14 with arguments (component, "btn", "Click", list of 1 and "x"). Today the cast throws, and the caller gets a WrongType for dispatchEvent at argument 4 with the list as its value. With the new helper the list becomes an Object[] of length two holding 1 and "x" in that order, and dispatchEvent runs. An empty list gives a zero-length array. That is a valid event with no arguments, and it is different from null. Elements are copied as they are. A Scheme integer stays whatever numeric object the list holds, with no conversion, which matches how arrays are handled today.

toArray makes a fresh array, so a dispatched handler cannot change the caller's list through it. That difference from the array path is harmless. The list is read once, at the moment of the call.

Apart from the helper, the comments have to follow. The case 14 comment and the helper's javadoc both say only an Object[] works, which will be false. I also add a short note at case 15, since dispatchGenericEvent shares the helper and gains the same behaviour. The helper needs an import of java.util.List next to the existing imports.

A test should pin down four cases for selector 14 and selector 15 alike. An Object[] passes through unchanged. A list arrives as an array with the same elements in the same order. An empty list arrives as an empty array. A non-list, non-array value such as a string still raises WrongType at position 4.

@@ -7,6 +7,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * Each applyN picks the Screen2 call by the method's selector number, and only among methods
@@ -209,10 +210,11 @@
         return Values.empty;
       case 14:
         // The names go through string(), so any object is accepted by its toString. The event's
-        // values must already be an Object[].
+        // values may be an Object[] or a list; a list is copied into an Object[] in its order.
         return $main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2),
             string(arg3), objects(arg4, "dispatchEvent"));
       case 15:
+        // The event's values are taken as for dispatchEvent: an Object[] or a list.
         $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2),
             arg3 != Boolean.FALSE, objects(arg4, "dispatchGenericEvent"));
         return Values.empty;
@@ -253,9 +255,14 @@
 
   /**
    * Position 4 is reported because the event's values are the fourth argument of both dispatch
-   * procedures. A Scheme list in that place fails here, since only a Java Object[] casts.
+   * procedures. A Java Object[] is returned as it is. A list, such as a Scheme list, is copied
+   * into a new Object[] with its elements in order and unconverted; an empty list gives an empty
+   * array. Null still passes through as null, and any other value fails as a WrongType.
    */
   private static Object[] objects(Object value, String procedure) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
     try {
       return (Object[]) value;
     } catch (ClassCastException e) {
